When the first page of play records fails to load, the user gets at most a toast and no records, even if a cached copy of the list arrived for the same request. Cached previews are simply thrown away today.

Please make a failed first page fall back to the cached records when that copy has any. The toast and the page-load failure report must stay as they are. A successful load must never be followed by old cached data, and a failure while loading further pages should not bring up the cached list.

The callback receives three kinds of event, and one of them goes nowhere. onPreviewCache has an empty body, and its comment says that cached previews are ignored. A success hands its data to handleMsgPlayRecord. A failure shows the message through ToastUtil, calls checkReportUeecPageLoadFailed with failedType, and then stops. So when a preview with records arrives and the request then fails, this class has held usable data and dropped it. For a history screen that is a poor result, because a slightly old list is far more useful than none.

The obvious alternative is to pass each preview to the presenter as soon as it arrives. I don't want that. Every load would then hand over two lists, and whether handleMsgPlayRecord copes with a second full first page is something I would have to check. Holding the preview back and using it only on failure leaves the successful path with exactly one handover, as now. It also lets me reuse the call that success already makes, with the same false argument, so the presenter needs no new entry point. PlayRecordActivity, which builds the presenter with itself as the argument, is untouched.

Only a preview with at least one record is worth keeping. The empty-list test in handleRecords already treats a null playList and an empty one alike, so I move that rule into a small helper and use it in both places. The helper also answers false for null data or a null data.data. The success path must not lean on that, though: today those two cases skip the report, so the outer null guard stays where it is. Each preview replaces the one before it, and a preview without records clears what was kept.

The loadingMore flag decides whether the fallback applies. If a further page fails, the earlier pages are probably on screen already, and putting a cached list over them would be wrong. I read the flag when the failure arrives, much as the success path reads it when the response arrives. The failure report is not guarded by that flag today, and I leave it so. The fallback runs after the toast and the report, which means nothing handleMsgPlayRecord does can affect either of them.

The kept preview also needs a clear end of life. Success drops it before handing over the fresh data, and a failure takes it and clears the field before deciding whether to show it. If one callback object were ever used for a second request, an old preview could not surface there. The comments on the class and on onPreviewCache both describe the old behaviour or leave out the new one, so they change as well.

Take a preview with two records, followed by a failure with the message "timeout" while loadingMore is false. Under the present lines the user sees the toast, the report goes out, and handleMsgPlayRecord is never called. Under the new lines the toast and report are the same, and then handleMsgPlayRecord receives false and the two cached records. With loadingMore true, the same input gives the toast and the report only, both before and after. With a preview whose playList is empty, nothing is kept and the failure behaves as it does now.

Tests should pin those three cases, plus a preview followed by a success, where handleMsgPlayRecord must be called once, with the fresh data. A success with an empty playList must still be reported while loadingMore is false, and one with a null data.data must still not be. One consequence deserves a check by hand: the fallback does not look at failedType, so a failed refresh of a list already on screen probably shows the cached copy too, which should be much the same list.

@@ -2,7 +2,8 @@
  * Handles the response to a play-record request for PlayRecordPresenter: results go to
  * handleMsgPlayRecord with false, and an empty play list is reported as a page-load failure only
  * while the presenter's loadingMore flag is false. Failures run the base handling, toast any
- * message and are reported the same way.
+ * message and are reported the same way. A cached preview is held back until the request ends: if
+ * it has records and the first page fails, it goes to handleMsgPlayRecord instead.
  */
 package com.cyvenor.ui.player.record;
 
@@ -15,6 +16,8 @@
 
 class PlayRecordPresenter$1 extends ImgoHttpCallBack<PlayRecordEntityV3> {
     final PlayRecordPresenter presenter;
+    // The latest cached preview if it has records, kept until the request succeeds or fails.
+    private PlayRecordEntityV3 cachedRecords;
 
     PlayRecordPresenter$1(final PlayRecordPresenter presenter) {
         this.presenter = presenter;
@@ -26,9 +29,11 @@
     }
 
     /**
-     * Cached previews are ignored; only success and failure reach the presenter.
+     * Cached previews are not shown at once; one that has records is kept in case the first page
+     * fails to load.
      */
     public void onPreviewCache(final PlayRecordEntityV3 data) {
+        this.cachedRecords = hasRecords(data) ? data : null;
     }
 
     @Override
@@ -37,11 +42,13 @@
     }
 
     public void handleRecords(final PlayRecordEntityV3 data) {
+        // Fresh data has arrived, so the cached preview must not be shown any more.
+        this.cachedRecords = null;
         this.presenter.handleMsgPlayRecord(false, data);
-        // A null or empty play list both count as empty; null data or data.data skips the check.
+        // Null data or data.data skips the check.
         if (data != null && data.data != null) {
             if (!this.presenter.loadingMore) {
-                if (data.data.playList == null || data.data.playList.isEmpty()) {
+                if (!hasRecords(data)) {
                     this.presenter.checkReportUeecPageLoadFailed(data.code, data.msg, this.getTraceObject());
                 }
             }
@@ -60,5 +67,26 @@
         }
         // Failures report failedType in the code position, whereas success passes data.code.
         this.presenter.checkReportUeecPageLoadFailed(failedType, msg, this.getTraceObject());
+        this.showCachedRecords();
+    }
+
+    /**
+     * Shows the kept preview, if any, in place of a first page that failed. Nothing is shown when
+     * a further page fails.
+     */
+    private void showCachedRecords() {
+        final PlayRecordEntityV3 cached = this.cachedRecords;
+        this.cachedRecords = null;
+        if (cached != null && !this.presenter.loadingMore) {
+            this.presenter.handleMsgPlayRecord(false, cached);
+        }
+    }
+
+    /**
+     * Tells whether data holds at least one record; a null or empty play list both count as empty.
+     */
+    private static boolean hasRecords(@Nullable final PlayRecordEntityV3 data) {
+        return data != null && data.data != null
+                && data.data.playList != null && !data.data.playList.isEmpty();
     }
 }
